Sensor data can only be sent in pieces of at most 18 bytes. A longer payload is refused outright and nothing reaches the camera. Anyone streaming real samples therefore has to cut the buffer up themselves, send each piece, and take care that no sample is split across two requests.

Please add a way to hand over a payload of any length, together with its sample size and the number of samples per request. The payload should go out as consecutive requests made only of whole samples, and stop at the first failure.

The existing single-request call must behave exactly as it does today.

Today `sendSensorData` accepts a payload of 1 to 18 bytes. It rejects anything null, empty or longer than that limit by returning false before any request is built. It then lays out a request as the command id `COMMAND_ID_SEND_DATA`, the low byte of the instance id, and the payload copied in with `System.arraycopy`. That request goes through the encoder and builder and blocks in `executeRequestAndWait` until the reply arrives. The method returns true only when the result is a success and carries result data.

The limit is right for one request: 18 bytes of payload plus the two header bytes makes the 20 bytes the comment promises. What is missing is anything above that level. A caller with 40 bytes of samples gets false and no traffic at all, with no hint of how to proceed.

The caller then has to split the buffer by hand. Doing that naively at 18-byte boundaries cuts samples in half whenever the sample size does not divide 18. With 8-byte samples, for example, the first 18-byte piece would end two bytes into the third sample.

The sample notion already exists here. `register4CC` tells the camera how many samples go in a packet and which data type they have, so the caller knows both the sample size and the per-packet count. A method that takes exactly those two numbers matches what the caller has already declared at registration. I'll give it the signature `sendSensorSamples(int sensorInstanceId, byte[] sensorData, int bytesPerSample, int samplesPerRequest)`. It splits the payload into requests of `samplesPerRequest` whole samples, and the last request carries whatever remains.

I considered a simpler variant that only takes the sample size and packs as many samples as fit into each request. That would silently disagree with a smaller samples-per-packet count given at registration, so the explicit count is the better fit. I also considered raising the 18-byte cap in `sendSensorData` itself. That would change what a single request looks like on the wire, which the task rules out, so `sendSensorData` keeps its contract exactly.

To avoid a second copy of the request-building code, I'll move the body of `sendSensorData` into a private `sendSensorDataRequest(int, byte[], int offset, int length)`. It copies `length` bytes starting at `offset` into the request, and the encoder, builder, wait, log line and result check stay as they are. `sendSensorData` keeps its validation unchanged and then calls the helper with offset 0 and the full length, so it builds the same bytes, sends the same request and logs the same "sendSensorData: success= " text as before. The new method calls the same helper once per chunk, so the helper logs that line once per request. That is honest, because each of those really is a send-data request.

While at it, I'll give the payload limit its own constant, `MAX_SENSOR_DATA_LENGTH`, with the same value 18. Until now the name limit doubles as the payload limit, and the comment on `MAX_SENSOR_NAME_LENGTH` says so explicitly. The two limits happen to share a value but mean different things, and the new method needs the payload limit several times. After the split, the comment on the name constant only claims to apply to names, and the new constant documents that it leaves room for the two header bytes in 20. The check in `sendSensorData` switches to the new constant; since the value is the same, the accepted range stays 1 to 18.

The new method returns false before sending anything in these cases:
- the payload is null or empty;
- `bytesPerSample` or `samplesPerRequest` is below 1;
- `bytesPerSample` exceeds 18;
- `samplesPerRequest` exceeds `MAX_SENSOR_DATA_LENGTH / bytesPerSample`;
- the payload length is not a multiple of `bytesPerSample`.

I write the chunk-size bound as a division rather than multiplying the two counts, so a huge `samplesPerRequest` cannot overflow into a small or negative product. With integer division, the product is then at most 18. For bytesPerSample 5 the bound is 3, so at most 15 bytes per request.

The loop walks offsets in steps of `bytesPerSample * samplesPerRequest` and takes the minimum of that step and what remains. The whole length is a multiple of the sample size and so is every step, so the remainder in the last request is also whole samples. No sample ever straddles two requests.

If a request fails, the loop stops and returns false immediately rather than pressing on. Later samples sent after a gap would probably confuse the camera's timeline more than a clean stop would. Before returning, it logs the offset at which it stopped and the total length through the file's `Log.d`. A caller then knows that everything before that offset went out, even though the boolean alone does not say so.

There is one consequence to state plainly. A false result from the new method may mean that some requests were already accepted by the camera. This differs from the single-request method, where false means at most that one request was delivered. I'll say this in the method comment and in the file header. The header currently says each public method returns true only when "the request" succeeded. With a method that sends several requests, that needs to read "every request it sends". The header also gains a sentence on spreading whole samples over several consecutive requests that stop at the first failure.

Here is a concrete example. Take 40 bytes of 8-byte samples with 2 samples per request. Today `sendSensorData(id, data)` returns false at the length check and sends nothing. With the new method, the chunk length is 16 and the requests carry 16, 16 and 8 payload bytes, which is 18, 18 and 10 bytes on the wire, each starting with command id 1 and the instance id's low byte.

A second example takes 16 bytes of 4-byte samples with 4 per request. This produces a single request of 18 bytes, byte for byte what `sendSensorData` would have built for the same 16 bytes. So for short buffers the two calls agree.

Since every chunk blocks in `executeRequestAndWait`, the new call takes roughly one round trip per chunk. The comment on `mBleDevice` already says each call blocks there, and that remains accurate. Callers on a latency-sensitive thread should keep that in mind, which is probably already the case given how the other methods behave.

A test should cover several things:
- The byte layout of each chunk for the 40-byte example: lengths 18, 18 and 10, header bytes in place, and payload slices at offsets 0, 16 and 32.
- A mock device that fails the second request: the method returns false, and exactly two requests are attempted.
- Rejection without any request for each invalid input: a length of 41 with 8-byte samples; bytesPerSample 0 or 19; samplesPerRequest 0; and 8 bytes with samplesPerRequest 3, since 24 exceeds 18.
- `sendSensorData` still returning false for 19 bytes and sending a 20-byte request for 18.

@@ -2,8 +2,10 @@
  * Builds sensor commands as byte arrays whose first byte is a command id (1 send data, 2 register
  * name, 3 register 4CC). Each array is wrapped in a BlePacket, written to the sensor data
  * characteristic through Wireless20Device, and the method waits there for the reply on the sensor
- * response characteristic. Each public method returns true only when the request succeeded and
- * came back with result data. Invalid input returns false before anything is sent.
+ * response characteristic. Each public method returns true only when every request it sends
+ * succeeded and came back with result data. Invalid input returns false before anything is sent.
+ * Sensor data longer than one request can be sent as whole samples spread over several requests,
+ * which go out one after another and stop at the first failure.
  */
 package com.torterex.wsdk.domain.camera.network.ble;
 
@@ -22,9 +24,15 @@
     public static final char SENSOR_TYPE_LONG = 'L';
 
     /**
-     * Applies to registered names and, in sendSensorData, to the payload length.
+     * Applies to registered names.
      */
     private static final int MAX_SENSOR_NAME_LENGTH = 18;
+
+    /**
+     * Largest payload of one send-data request, which leaves room for the command id and the
+     * instance id in 20 bytes.
+     */
+    private static final int MAX_SENSOR_DATA_LENGTH = 18;
 
     private static final byte COMMAND_ID_SEND_DATA = 1;
     private static final byte COMMAND_ID_REGISTER_NAME = 2;
@@ -125,20 +133,65 @@
 
     /**
      * The payload must hold 1 to 18 bytes. The request is the command id, the low byte of the
-     * instance id and then the payload, so at most 20 bytes.
+     * instance id and then the payload, so at most 20 bytes. Longer payloads go through
+     * sendSensorSamples.
      */
     public boolean sendSensorData(int sensorInstanceId, byte[] sensorData) {
         boolean success = false;
 
-        if (sensorData == null || sensorData.length == 0 || sensorData.length > (MAX_SENSOR_NAME_LENGTH)) {
-            return success;
-        }
-
-        byte requestData[] = new byte[sensorData.length + 2];
+        if (sensorData == null || sensorData.length == 0 || sensorData.length > (MAX_SENSOR_DATA_LENGTH)) {
+            return success;
+        }
+
+        return sendSensorDataRequest(sensorInstanceId, sensorData, 0, sensorData.length);
+    }
+
+    /**
+     * Sends a payload of any length as consecutive send-data requests for the same instance id.
+     * The payload is read as samples of bytesPerSample bytes, and each request carries
+     * samplesPerRequest of them, except the last one, which carries whatever is left. A sample is
+     * never split between two requests. bytesPerSample times samplesPerRequest must not exceed 18,
+     * and the payload must be non-empty and a whole number of samples; otherwise false is returned
+     * before anything is sent. Example: 40 bytes of 8-byte samples, 2 per request, go out as 16,
+     * 16 and 8 bytes. Sending stops at the first request that fails, so true means every request
+     * succeeded with result data, while false may follow requests that were already delivered.
+     */
+    public boolean sendSensorSamples(int sensorInstanceId, byte[] sensorData, int bytesPerSample, int samplesPerRequest) {
+        boolean success = false;
+
+        if (sensorData == null || sensorData.length == 0 || bytesPerSample < 1 || samplesPerRequest < 1) {
+            return success;
+        }
+        if (bytesPerSample > MAX_SENSOR_DATA_LENGTH || samplesPerRequest > MAX_SENSOR_DATA_LENGTH / bytesPerSample) {
+            return success;
+        }
+        if (sensorData.length % bytesPerSample != 0) {
+            return success;
+        }
+
+        int chunkLength = bytesPerSample * samplesPerRequest;
+        for (int offset = 0; offset < sensorData.length; offset += chunkLength) {
+            int length = Math.min(chunkLength, sensorData.length - offset);
+            if (!sendSensorDataRequest(sensorInstanceId, sensorData, offset, length)) {
+                Log.d(TAG, "sendSensorSamples: stopped at offset= " + offset + " of " + sensorData.length);
+                return success;
+            }
+        }
+        success = true;
+        return success;
+    }
+
+    /**
+     * Sends length bytes of sensorData, starting at offset, as one send-data request.
+     */
+    private boolean sendSensorDataRequest(int sensorInstanceId, byte[] sensorData, int offset, int length) {
+        boolean success;
+
+        byte requestData[] = new byte[length + 2];
         requestData[0] = COMMAND_ID_SEND_DATA;
         requestData[1] = (byte) sensorInstanceId;
 
-        System.arraycopy(sensorData, 0, requestData, 2, sensorData.length);
+        System.arraycopy(sensorData, offset, requestData, 2, length);
         BlePacket encodedPacket = new BlePacket.Encoder(false).setMaxPacketLength(BlePacket.Encoder.DEFAULT_MAX_PACKET_LENGTH_BYTES).setData(requestData).encode();
         BleGattWriteAndGetResultRequest request = new BleGattWriteAndGetResultRequest.Builder()
                 .setRequestType("SENSOR_METADATA")
